When `open` refuses a downloaded full-account snapshot, the error rarely says what was wrong. One `full-snapshot/...` code covers several different checks, with no hint of which chunk or field failed. Undecodable base64url, an unparseable envelope and an unparseable snapshot surface as raw library messages with no code at all.

Every failure of these checks and decoding steps should carry a `full-snapshot/...` code as its message, with the specifics available from the exception's cause. Existing codes must keep their exact text and exception types must stay compatible, because callers may depend on them. Which snapshots are accepted must not change.

`open` guards a download with a series of `require` calls, and each one throws an `IllegalArgumentException` whose message is a short code. The codes are good for a program to compare, but they are the only information that leaves the function. Anyone who has to work out why a snapshot will not open gets a category and nothing else.

The cause is that each `require` after the first joins several conditions with `&&`. `full-snapshot/chunk-mismatch` stands for a wrong status, a wrong index, a wrong sync epoch or a wrong revision. `full-snapshot/metadata-mismatch` stands for five comparisons, from the owner to the content hash. `full-snapshot/chunk-integrity` is shared by the text check in `decode`, the per-chunk size and hash check, and the check on the assembled ciphertext. The position of the failing chunk is known as `index` at that moment, but it is never reported.

The second gap is the opposite one: some failures have detail but no code. `decode` checks for empty text, padding and whitespace, then hands the value to `Base64.getUrlDecoder()`, whose own exception escapes untouched. The same happens with the two `decodeFromString` calls, one for the envelope and one for the decrypted snapshot. A serialization failure there arrives with the library's wording, so code that looks for a `full-snapshot/` message does not recognise it.

The obvious remedy is to append the detail to the message, for instance after a colon. I decide against that. The coordinator calls `codec.open(metadata, chunks, ownerUID, key)`, and something further up probably compares the message with a code, perhaps for equality. Keeping the bare code as the message and putting the explanation in the exception's cause gives both readers what they need. A stack trace prints the cause anyway.

For the grouped comparisons I want one helper, `rejectIfAny`, which takes the code, a subject such as `chunk 2`, and a block that collects problems. If the list is empty nothing happens. Otherwise it throws an `IllegalArgumentException` with the code, caused by another one that lists the problems. Collecting all of them is better than stopping at the first, because a stale chunk can differ in both epoch and revision, and seeing both points to a different explanation than seeing one.

Take metadata that announces revision 8, and a third chunk that is ready, has index 2 and the right epoch, but carries revision 7. Under the present lines the result is `full-snapshot/chunk-mismatch` with no cause. Under the new lines the message is the same string, and the cause reads `chunk 2: revision is 7, announced 8`. Likewise, four chunks against an announced count of three still give `full-snapshot/chunk-missing`, although nothing is missing, but the cause now says `chunks: received 4, announced 3`. I leave that code alone, since renaming it for the surplus case could break a comparison.

For the base64 step, consider the value `ab!d`. It is not empty, has no `=` and no whitespace, so it passes the present `require`, and the JDK decoder then throws `Illegal base64 character 21`. With the change, `decode` catches that and throws `full-snapshot/chunk-integrity`, with a cause that names the chunk and the `ciphertextBase64Url` field, and with the decoder's exception beneath it. The precondition on the text goes through the same path, so both kinds of malformed text look alike to a caller. `decode` is private, so passing it the index affects nobody outside the class.

The two JSON steps need codes of their own, because no existing code fits. By the time the envelope is parsed, the byte count and the manifest hash have already matched, so calling the failure an integrity error would mislead. I use `full-snapshot/envelope-unreadable` and `full-snapshot/snapshot-unreadable`. The difference matters: the first happens before decryption, and the second means decryption succeeded but the plaintext is not a snapshot this code can read.

I keep the exception type in those two cases. `SerializationException` is itself an `IllegalArgumentException`, so a plain `IllegalArgumentException` would satisfy most handlers, but one that catches the narrower type would stop matching. Rethrowing a `SerializationException` with the code and the original as its cause avoids that. I also catch only that type, so any other exception raised while decoding passes through as it does today. The call to `envelopeCodec.decrypt` stays outside the wrapper, because its failures belong to that codec and probably have their own meaning.

One detail in the metadata check needs care. The present `&&` chain computes `snapshotContentHash` only when owner, snapshot ID, epoch and revision all match. If I computed it every time, a snapshot that is already wrong would cost an extra hash, and an exception from that function could hide the mismatch. So the hash comparison runs only while the problem list is still empty. For the owner I report only that `ownerUID` is not the requested one, since the field name is enough to act on. Hash mismatches likewise name the field without printing two long digests.

Acceptance does not change. Each collected condition is the exact negation of one term in the present chain, and the checks run in the same order, so the same inputs pass and a failing input keeps the code it has now. The `finally` block that clears `plaintext` still surrounds both the snapshot decoding and the metadata check, so it runs on the new error paths too.

Tests should pin both halves of the contract. For each existing code, the message should equal the bare string, and the cause should name the field and, for chunk failures, the index. A chunk with two wrong fields should list both. `ab!d` should give `full-snapshot/chunk-integrity`. A ciphertext with correct hashes that is not envelope JSON should give a `SerializationException` with `full-snapshot/envelope-unreadable`, and an encrypted payload that is not a snapshot should give the other new code. A round trip through `prepare` and `open` should still return the snapshot.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream
 import java.security.MessageDigest
 import java.util.Base64
+import kotlinx.serialization.SerializationException
 
 /**
  * Turns a v4 snapshot into the encrypted chunks the server stores, and back. The plaintext is the
@@ -59,34 +60,50 @@
         ownerUID: String,
         accountKey: String,
     ): AccountSnapshotV4 {
-        require(chunks.size == metadata.chunkCount) { "full-snapshot/chunk-missing" }
+        rejectIfAny("full-snapshot/chunk-missing", "chunks") {
+            if (chunks.size != metadata.chunkCount) add("received ${chunks.size}, announced ${metadata.chunkCount}")
+        }
         val ciphertext = ByteArrayOutputStream()
         val manifest = chunks.mapIndexed { index, chunk ->
-            require(
-                chunk.status == "ready" && chunk.chunkIndex == index &&
-                    chunk.syncEpoch == metadata.syncEpoch && chunk.revision == metadata.revision,
-            ) { "full-snapshot/chunk-mismatch" }
-            val bytes = decode(chunk.ciphertextBase64Url)
-            require(bytes.size == chunk.byteCount && sha256(bytes) == chunk.ciphertextSHA256) {
-                "full-snapshot/chunk-integrity"
+            rejectIfAny("full-snapshot/chunk-mismatch", "chunk $index") {
+                if (chunk.status != "ready") add("status is ${chunk.status}")
+                if (chunk.chunkIndex != index) add("chunkIndex is ${chunk.chunkIndex}")
+                if (chunk.syncEpoch != metadata.syncEpoch) add("syncEpoch is ${chunk.syncEpoch}, announced ${metadata.syncEpoch}")
+                if (chunk.revision != metadata.revision) add("revision is ${chunk.revision}, announced ${metadata.revision}")
+            }
+            val bytes = decode(index, chunk.ciphertextBase64Url)
+            rejectIfAny("full-snapshot/chunk-integrity", "chunk $index") {
+                if (bytes.size != chunk.byteCount) add("byteCount is ${chunk.byteCount}, decoded ${bytes.size}")
+                if (sha256(bytes) != chunk.ciphertextSHA256) add("ciphertextSHA256 differs from the decoded bytes")
             }
             ciphertext.write(bytes)
             Triple(index, chunk.ciphertextSHA256, bytes.size)
         }
-        require(
-            ciphertext.size().toLong() == metadata.ciphertextByteCount &&
-                manifestHash(manifest) == metadata.chunkManifestHash,
-        ) { "full-snapshot/chunk-integrity" }
-        val envelope = syncJson.decodeFromString(AccountSyncEnvelope.serializer(), ciphertext.toByteArray().decodeToString())
+        rejectIfAny("full-snapshot/chunk-integrity", "ciphertext") {
+            if (ciphertext.size().toLong() != metadata.ciphertextByteCount) {
+                add("received ${ciphertext.size()} bytes, announced ${metadata.ciphertextByteCount}")
+            }
+            if (manifestHash(manifest) != metadata.chunkManifestHash) add("chunkManifestHash differs from the announced one")
+        }
+        val envelope = readable("full-snapshot/envelope-unreadable") {
+            syncJson.decodeFromString(AccountSyncEnvelope.serializer(), ciphertext.toByteArray().decodeToString())
+        }
         val plaintext = envelopeCodec.decrypt(accountKey, envelope)
         try {
-            val snapshot = FullAccountSnapshotVaultRepository.fullAccountJson
-                .decodeFromString(AccountSnapshotV4.serializer(), plaintext.decodeToString())
-            require(
-                snapshot.ownerUID == ownerUID && snapshot.snapshotID == metadata.snapshotID &&
-                    snapshot.syncEpoch == metadata.syncEpoch && snapshot.revision == metadata.revision &&
-                    FullAccountSnapshotVaultRepository.snapshotContentHash(snapshot) == metadata.contentHash,
-            ) { "full-snapshot/metadata-mismatch" }
+            val snapshot = readable("full-snapshot/snapshot-unreadable") {
+                FullAccountSnapshotVaultRepository.fullAccountJson
+                    .decodeFromString(AccountSnapshotV4.serializer(), plaintext.decodeToString())
+            }
+            rejectIfAny("full-snapshot/metadata-mismatch", "snapshot") {
+                if (snapshot.ownerUID != ownerUID) add("ownerUID is not the requested owner")
+                if (snapshot.snapshotID != metadata.snapshotID) add("snapshotID is ${snapshot.snapshotID}, announced ${metadata.snapshotID}")
+                if (snapshot.syncEpoch != metadata.syncEpoch) add("syncEpoch is ${snapshot.syncEpoch}, announced ${metadata.syncEpoch}")
+                if (snapshot.revision != metadata.revision) add("revision is ${snapshot.revision}, announced ${metadata.revision}")
+                // The content is only worth hashing once the fields above agree.
+                if (isEmpty() && FullAccountSnapshotVaultRepository.snapshotContentHash(snapshot) != metadata.contentHash) {
+                    add("contentHash differs from the announced one")
+                }
+            }
             return snapshot
         } finally {
             plaintext.fill(0)
@@ -108,9 +125,40 @@
 
     private fun encode(bytes: ByteArray): String = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
 
-    private fun decode(value: String): ByteArray {
-        require(value.isNotEmpty() && !value.contains('=') && value.none(Char::isWhitespace)) { "full-snapshot/chunk-integrity" }
-        return Base64.getUrlDecoder().decode(value)
+    private fun decode(index: Int, value: String): ByteArray {
+        try {
+            require(value.isNotEmpty() && !value.contains('=') && value.none(Char::isWhitespace)) {
+                "empty, padded or broken by whitespace"
+            }
+            return Base64.getUrlDecoder().decode(value)
+        } catch (error: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "full-snapshot/chunk-integrity",
+                IllegalArgumentException("chunk $index: ciphertextBase64Url is not unpadded base64url", error),
+            )
+        }
+    }
+
+    /**
+     * Fails with the bare code as the message, so that it can still be compared, and with every
+     * problem collected about the subject as the cause.
+     */
+    private fun rejectIfAny(code: String, subject: String, collect: MutableList<String>.() -> Unit) {
+        val problems = mutableListOf<String>().apply(collect)
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(code, IllegalArgumentException("$subject: ${problems.joinToString()}"))
+        }
+    }
+
+    /**
+     * A serialization failure keeps its type, but gets the code as its message.
+     */
+    private inline fun <T> readable(code: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (error: SerializationException) {
+            throw SerializationException(code, error)
+        }
     }
 
     private companion object {
